MoPub has one global rewarded-ad listener slot, and MoPubRewardedVideoListenerManager takes it over. An app that also loads rewarded ads directly through MoPub loses its own listener. Callbacks for its ad units match no registered placement id, so they are dropped.

Please let such code register ordinary MoPub rewarded-ad listeners with the manager. Several should be able to coexist, and each should receive every callback for every ad unit, whether or not a placement matches. They run after the placement listeners and stay registered after close and load failure until removed. Existing placement listeners must behave exactly as they do now.

MoPubRewardedVideoListenerManager installs a single MoPubRewardedAdListener from its init block, and the comment there already says that this replaces any listener set on MoPubRewardedAds earlier. From then on, each MoPub callback reaches only the entries of mListenerList whose getSdkPlacementId() matches the reported ad unit. An ad unit that no entry claims produces no call at all. That is harmless while every rewarded ad goes through a wrapper, but it silences any code that uses MoPub directly in the same process.

The need follows from the slot being global. The app cannot fix the situation from outside, because calling setRewardedAdListener again would displace the manager and cut off all the wrappers instead. Only the object that holds the slot can share it, so the feature belongs here.

Adding the app's listener to mListenerList is not a workable substitute. That list holds MoPubRewardedVideoListenerExt, which carries one placement id, and the loops filter on that id. An app with three ad units would need three such objects. Each of them would also be removed on close and on load failure, so the app would have to keep registering them again. What the app wants is the plain MoPub contract: one listener, all ad units, valid until it is taken away.

I therefore add a second public list, mGlobalListenerList, typed as MoPubRewardedAdListener, which is already imported. A single nullable property would be shorter, but it would recreate the problem one level up, because the second component to assign it would silently evict the first. A list also matches how the manager is used today: MoPubRewardVideoAd calls add and remove directly on mListenerList, and global listeners can be handled in the same way.

I considered forwarding only the callbacks that no placement listener matched. The trouble is that registration is temporary here. After a wrapper's entry is removed on close, a late callback for the same ad unit would suddenly count as unmatched, so the app would see a fragment of a sequence it knows nothing about. A completed callback also carries a set of ids, and some of them may match while others do not. Forwarding everything avoids both questions and gives the app what a listener in MoPub's own slot would get. The app does have to check adUnitId before acting, for instance before granting a reward.

Order matters, and I want the global listeners to run after the placement loop. Suppose a global listener reacts to onRewardedAdClosed("A") by loading "A" again through a wrapper, which probably adds an entry to mListenerList. If the global listener ran first, the toList() snapshot taken afterwards would include that fresh entry, deliver the old close to it and remove it. Running last means the removal is already finished, so the new registration survives. The same holds for onRewardedAdLoadFailure. It also means that a global listener cannot change the adUnitIds set before the placement loop tests membership in onRewardedAdCompleted.

Each global loop goes over mGlobalListenerList.toList(). A listener that only cares about one event may well remove itself from inside the callback, and doing that during direct iteration of a mutable list can throw ConcurrentModificationException. The manager itself never removes anything from this list, so a close or a failed load for one ad unit does not end the subscription for the others. I leave the existing placement loops exactly as they are, since their filtering, order and removal are what the wrappers rely on.

Take mListenerList holding one entry with placement id "A", and an app ad unit called "host_reward". Today onRewardedAdClicked("host_reward") compares "A" with "host_reward", the comparison is false, and nobody is told. With one listener in mGlobalListenerList, the comparison is still false for the entry, and then the global listener receives onRewardedAdClicked("host_reward") once. For onRewardedAdClosed("A"), the entry is called and the list shrinks from one entry to none, now as before. The global listener is then called with "A" and sees mListenerList already empty.

There is one hazard in the timing. The object's init runs on first access, so touching mGlobalListenerList before any wrapper has touched mListenerList is what installs the MoPub listener. If the MoPub SDK is not initialized by then, the installation is probably ineffective, and init does not run a second time. I cannot settle that from these lines, and it should be checked against the MoPub version in use, so the comment on the property tells callers to wait until MoPub is initialized. A listener that was set directly on MoPubRewardedAds before that moment is still replaced and has to be added to the list explicitly.

An object placed in both lists would be called twice for a matching ad unit, once from each loop. I do not deduplicate, because the two registrations ask for different things and the caller controls both. Neither list is synchronized, so the new one should be changed on the thread that delivers MoPub's callbacks, which is probably the main thread.

Tests should capture the listener handed to MoPubRewardedAds and drive all seven callbacks through it. They should pin down that a global listener receives each callback with its arguments unchanged for an unmatched ad unit, and that two global listeners both receive it. They should also check that it still receives callbacks after a close and a load failure, and that it runs after the matching entry has been removed. A last case should have a global listener remove itself during a callback without disturbing the next one. With mGlobalListenerList empty, the added loops do nothing, so placement listeners should see the same calls as today.

@@ -4,6 +4,10 @@
  * installs one MoPub listener. Each MoPub callback is then replayed to every registered listener
  * whose placement id matches, in registration order. Close and load failure also unregister the
  * matching entries, so an ad must register again before it receives further events.
+ *
+ * Code that uses MoPub directly shares the same slot through mGlobalListenerList. Those listeners
+ * receive every callback for every ad unit, after the placement listeners, and are never
+ * unregistered by the manager.
  */
 package com.dorroto.sdk.amberadsdk.mopub.reward
 
@@ -23,6 +27,18 @@
 
   val mListenerList = mutableListOf<MoPubRewardedVideoListenerExt>()
 
+  /**
+   * Plain MoPub listeners that are not bound to a placement id. Each one receives every callback
+   * for every ad unit, including ad units loaded by the wrappers, so check the ad unit id before
+   * acting on a callback.
+   *
+   * Entries stay registered after close and load failure until the caller removes them.
+   *
+   * The first access to this object installs the MoPub listener, so use this list only once the
+   * MoPub SDK is initialized.
+   */
+  val mGlobalListenerList = mutableListOf<MoPubRewardedAdListener>()
+
   /*
    * ========================================================================
    * 构造函数
@@ -31,7 +47,7 @@
 
   init {
     // Passing this object to setRewardedAdListener replaces any listener set on MoPubRewardedAds
-    // earlier.
+    // earlier. Code that needs such a listener adds it to mGlobalListenerList instead.
     MoPubRewardedAds.setRewardedAdListener(object : MoPubRewardedAdListener {
       override fun onRewardedAdClicked(adUnitId: String) {
         mListenerList.forEach {
@@ -39,6 +55,11 @@
           if (TextUtils.equals(it.getSdkPlacementId(), adUnitId)) {
             it.onRewardedAdClicked(adUnitId)
           }
+        }
+
+        // Global listeners are iterated over a copy so that one may remove itself in a callback.
+        mGlobalListenerList.toList().forEach {
+          it.onRewardedAdClicked(adUnitId)
         }
       }
 
@@ -51,6 +72,11 @@
             mListenerList.remove(it)
           }
         }
+
+        // Runs after the removal above, so an ad registered again from here stays registered.
+        mGlobalListenerList.toList().forEach {
+          it.onRewardedAdClosed(adUnitId)
+        }
       }
 
       // Matching here is by membership rather than equality. If the set is {"A","B"}, the
@@ -60,6 +86,10 @@
           if (adUnitIds.contains(it.getSdkPlacementId())) {
             it.onRewardedAdCompleted(adUnitIds, reward)
           }
+        }
+
+        mGlobalListenerList.toList().forEach {
+          it.onRewardedAdCompleted(adUnitIds, reward)
         }
       }
 
@@ -71,6 +101,11 @@
             mListenerList.remove(it)
           }
         }
+
+        // As with close, runs after the removal above.
+        mGlobalListenerList.toList().forEach {
+          it.onRewardedAdLoadFailure(adUnitId, errorCode)
+        }
       }
 
       override fun onRewardedAdLoadSuccess(adUnitId: String) {
@@ -78,6 +113,10 @@
           if (TextUtils.equals(it.getSdkPlacementId(), adUnitId)) {
             it.onRewardedAdLoadSuccess(adUnitId)
           }
+        }
+
+        mGlobalListenerList.toList().forEach {
+          it.onRewardedAdLoadSuccess(adUnitId)
         }
       }
 
@@ -89,6 +128,10 @@
             it.onRewardedAdShowError(adUnitId, errorCode)
           }
         }
+
+        mGlobalListenerList.toList().forEach {
+          it.onRewardedAdShowError(adUnitId, errorCode)
+        }
       }
 
       override fun onRewardedAdStarted(adUnitId: String) {
@@ -97,6 +140,10 @@
             it.onRewardedAdStarted(adUnitId)
           }
         }
+
+        mGlobalListenerList.toList().forEach {
+          it.onRewardedAdStarted(adUnitId)
+        }
       }
 
     })
